The typed getters in the preference helper crash when a key holds a value of another type. Reading a key written as a boolean through the int getter, or any other mismatch, throws ClassCastException instead of returning the caller's default. An older value written under a different type can therefore take down whatever screen reads it. Each getter should return its default (null for strings) when the stored type does not match. A long read of a value stored as an int should return that number widened, since an int always fits in a long.

Every getter in this class follows the same shape. It fetches the default SharedPreferences, seeds a local with the caller's default, and, if a preferences object came back, replaces that local with prefs.getBoolean, getFloat, getInt, getLong or getString. Those framework calls cast the stored object to the requested type. When the stored object has another type, the cast fails and ClassCastException escapes to the caller. The existing comments in getBoolean and getLong already say this. So a helper whose stated contract is "return the caller's default when there is nothing usable" blows up on the one case most likely to occur after a key changes type between releases.

I want every typed read to stay total. A matching type returns the stored value, an absent key returns the default, and a mismatched type also returns the default. The natural place is right around each framework call, inside the existing prefs != null branch. I wrap the single read in a try and catch ClassCastException, and in the catch I set cacheValue back to the default. For getString the fallback is null, matching what it already returns for an absent key. I set the value explicitly in the catch rather than relying on the seeded local. That keeps the intent readable and stays correct if the seeding ever changes.

An alternative is to check prefs.contains(key) and then inspect prefs.getAll().get(key) with instanceof before every read. That copies the whole map on every call and duplicates the framework's own type logic. Catching the exception the framework already throws is narrower and leaves the common path exactly as it is. I also don't want to pull the read into one shared generic helper. The five getters differ in primitive types, and the class is written as plain parallel methods, so I keep that style.

getLong deserves one step more, and its comment calls it out: a value written with putInt cannot be read back as a long. Returning the default there would be safe but wasteful, because every int is representable as a long. In the catch I look up the raw stored object with prefs.getAll().get(key). If it is an Integer, I return its longValue(). For any other type, cacheValue stays at defaultValue. I don't do the reverse for getInt, since narrowing a long could silently truncate. Nor do I make getFloat accept ints, because the task only asks for the lossless widening the comment points at.

Two examples. Suppose "first_login" was stored through putBoolean as true. Today getInt(context, "first_login", 0) throws ClassCastException. After the fix it returns 0, and getBoolean on the same key still returns true. Now suppose putInt(context, "count", 7) ran earlier. Today getLong(context, "count", -1L) throws. After the fix it returns 7L. If "count" instead held the string "7", getLong returns -1L, because the stored object is not an Integer.

Edge cases. An absent key never reaches the catch, because the framework returns the default itself, so that path is unchanged. A null preferences object still skips the branch entirely, as before. The putters are untouched, so what gets written and how commit reports success stay the same. The existing comments in getBoolean and getLong become false with this fix. I rewrite them to say that the mismatch now yields the default, and that an int-stored value is widened.

Callers today read and write "first_login" consistently as a boolean through putBoolean and getBoolean, so MainActivity and its tests see exactly the same values as before. Nothing else in the program needs to change. The class header still holds, since it only says what happens for absent keys and a missing preferences object.

A test under Robolectric, as the existing screen tests use, should pin this down. Store a boolean and read it with getInt, getFloat, getLong and getString, expecting each default or null. Store an int and read it with getLong, expecting the widened value. Store a string and read it with getBoolean, expecting the default. Finally, confirm that reads with the matching type still return the stored values.

@@ -32,9 +32,13 @@
     boolean cacheValue = defaultValue;
 
     if (prefs != null) {
-      // Reading a key stored under a different type throws ClassCastException rather than
-      // returning the default.
-      cacheValue = prefs.getBoolean(key, defaultValue);
+      // A key stored under a different type makes the framework throw ClassCastException; the
+      // default is returned instead.
+      try {
+        cacheValue = prefs.getBoolean(key, defaultValue);
+      } catch (ClassCastException e) {
+        cacheValue = defaultValue;
+      }
     }
 
     return cacheValue;
@@ -60,7 +64,11 @@
     float cacheValue = defaultValue;
 
     if (prefs != null) {
-      cacheValue = prefs.getFloat(key, defaultValue);
+      try {
+        cacheValue = prefs.getFloat(key, defaultValue);
+      } catch (ClassCastException e) {
+        cacheValue = defaultValue;
+      }
     }
 
     return cacheValue;
@@ -85,7 +93,11 @@
     int cacheValue = defaultValue;
 
     if (prefs != null) {
-      cacheValue = prefs.getInt(key, defaultValue);
+      try {
+        cacheValue = prefs.getInt(key, defaultValue);
+      } catch (ClassCastException e) {
+        cacheValue = defaultValue;
+      }
     }
 
     return cacheValue;
@@ -110,9 +122,18 @@
     long cacheValue = defaultValue;
 
     if (prefs != null) {
-      // A value stored with putInt cannot be read here, because getLong on an int key throws
-      // ClassCastException.
-      cacheValue = prefs.getLong(key, defaultValue);
+      // getLong on an int key throws ClassCastException, so a value stored with putInt is read
+      // back widened to a long; any other stored type yields the default.
+      try {
+        cacheValue = prefs.getLong(key, defaultValue);
+      } catch (ClassCastException e) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer) {
+          cacheValue = ((Integer) stored).longValue();
+        } else {
+          cacheValue = defaultValue;
+        }
+      }
     }
 
     return cacheValue;
@@ -138,7 +159,11 @@
     String cacheValue = null;
 
     if (prefs != null) {
-      cacheValue = prefs.getString(key, null);
+      try {
+        cacheValue = prefs.getString(key, null);
+      } catch (ClassCastException e) {
+        cacheValue = null;
+      }
     }
 
     return cacheValue;
